Layout replies that go wrong are hard to diagnose and sometimes harmful. A truncated or malformed layout is dropped without a word. One whose frames point at missing entities or tiles, or that has no frames, is accepted and cached even though it cannot be drawn. A reply for a sector that no longer has a cache entry fails with a null pointer. Undrawable layouts should be refused like truncated ones. Every refusal should print the sector, the part of the data at fault and the cause. A late reply should simply be stored. Layouts that draw correctly today must still be accepted.

There are three gaps in how a layout reply is taken in, and they belong together because each one hides or misplaces a failure. parseSector catches every Exception in an empty block and returns null, so the reason is lost. It also checks nothing about the numbers it reads beyond what the array allocations and the stream enforce. And storeSector dereferences the result of sectorCache.get directly, so a reply for an id with no entry throws a NullPointerException before the data is even looked at.

The second gap is the worst one. cellFlags holds indexes into entities, and byteTableA holds indexes into tiles, but both are stored as read. Take a reply for sector 7 with one tile, one entity whose single point names tile 3, and one frame naming entity 0. Today it parses cleanly and goes into the cache. The failure then comes later, probably as an index exception at drawing time, far from the reply that caused it. Because cellFlags is now set, a corrected reply is also ignored while that entry lives. With the check in place the same bytes give null and the line "Sector layout 7 rejected in frames: java.lang.IllegalArgumentException: entity 0 uses tile 3 of 1".

For a plainly broken reply, consider an empty array for the same sector. The first readByte throws an EOFException, which is swallowed today. The result is still null, but now "Sector layout 7 rejected in tiles: java.io.EOFException" is printed. An EOFException carries no message of its own, which is why I keep a section name that moves from tiles to entities to frames as parsing proceeds. A negative count or a null array is reported the same way, through whatever exception it already raises.

I could check each tile index as it is read, inside the point loop, and that would be shorter. But it would refuse a layout because of a bad point in an entity that no frame uses, and such a layout may well draw correctly now. So checkFrames runs after everything is read and starts from the frames: each must name an existing entity, and each point of that entity must name an existing tile. Both indexes are signed, so negative values are refused along with those at or past the table length. Frames sharing an entity repeat a little work, which is harmless at these sizes.

A layout with zero frames is refused too, with "no frames". There is nothing in it to select an entity from, so it cannot be drawn. An entity with no points stays acceptable, since its loop has nothing to check. A layout with some good frames and one bad one used to be cached whole and is now refused whole; showing part of an animation and then failing is not a state worth keeping.

Refusal reuses the path that a failed parse already has: null from parseSector leaves the pending marker in place and update asks again. The consequence is that a server which keeps sending the same bad layout is asked repeatedly, and each refused reply prints a line. That is already how truncated data behaves, apart from the printing. A layer waiting on such a layout probably stays queued meanwhile, which I accept here but would want checked separately.

For the missing entry I store the layout instead of discarding it. The data was asked for or is at least usable, and dropping it would probably only cost another request. The duplicate rule stays: an entry that already has cellFlags is not replaced, and its reply is not parsed, so it prints nothing either.

Tests should pin the boundaries: tile index equal to the tile count refused and one less accepted, the same for entity indexes, a negative value of each refused, and a bad tile in an unused entity still accepted. They should also cover an empty array, zero frames, a reply with no cache entry being stored, and a second reply leaving the first layout in place. The comment on parseSector has to mention the new check and the printed cause.

@@ -255,8 +255,9 @@
     public static void storeSector(short sectorId, byte[] data) {
         // The layout is stored only while the cached entry still has no cellFlags, so a duplicate
         // reply does not replace a layout already parsed; a failed parse leaves the pending marker
-        // in place, and update asks again.
-        if (isNull(((LevelData) sectorCache.get(String.valueOf(sectorId))).cellFlags)) {
+        // in place, and update asks again. A reply that finds no entry at all is stored too.
+        LevelData cached = (LevelData) sectorCache.get(String.valueOf(sectorId));
+        if (isNull(cached) || isNull(cached.cellFlags)) {
             new LevelData();
             LevelData sector = parseSector(sectorId, data);
             if (isNotNull(sector)) {
@@ -269,9 +270,11 @@
      * Reads a byte tile count, then 5 bytes per tile (one skipped, then left, top, right, bottom
      * unsigned); a short entity count, each entity a byte point count and that many (short, short,
      * byte) triples; then a short frame count and that many shorts. Counts are signed, so a
-     * negative count or short input throws and null is returned.
+     * negative count or short input throws, as does a layout refused by checkFrames; the cause is
+     * then printed with the section being read, and null is returned.
      */
     private static LevelData parseSector(short sectorId, byte[] data) {
+        String section = "tiles";
         try {
             LevelData sector = new LevelData();
 
@@ -294,6 +297,7 @@
                 tileIndex++;
             }
 
+            section = "entities";
             int entityCount = input.readShort();
             sector.entities = new TileData[entityCount];
             int entityIndex = constants[1];
@@ -315,6 +319,7 @@
                 entityIndex++;
             }
 
+            section = "frames";
             int flagCount = input.readShort();
             sector.cellFlags = new short[flagCount];
             int flagIndex = constants[1];
@@ -323,11 +328,47 @@
                 flagIndex++;
             }
 
+            checkFrames(sector);
+
             return sector;
         } catch (Exception exception) {
+            System.out.println(new StringBuilder("Sector layout ").append(sectorId)
+                    .append(" rejected in ").append(section).append(": ")
+                    .append(exception.toString()).toString());
         }
 
         return null;
+    }
+
+    /**
+     * Throws unless there is at least one frame and every frame leads to an existing entity whose
+     * points all name existing tiles. Entities that no frame uses are not checked.
+     */
+    private static void checkFrames(LevelData sector) {
+        if (isZero(sector.cellFlags.length)) {
+            throw new IllegalArgumentException("no frames");
+        }
+
+        int flagIndex = constants[1];
+        while (!isAtLeast(flagIndex, sector.cellFlags.length)) {
+            int entityIndex = sector.cellFlags[flagIndex];
+            if (isNegative(entityIndex) || isAtLeast(entityIndex, sector.entities.length)) {
+                throw new IllegalArgumentException("frame " + flagIndex + " uses entity " + entityIndex
+                        + " of " + sector.entities.length);
+            }
+
+            byte[] tileIndexes = sector.entities[entityIndex].byteTableA;
+            int pointIndex = constants[1];
+            while (!isAtLeast(pointIndex, tileIndexes.length)) {
+                int tileIndex = tileIndexes[pointIndex];
+                if (isNegative(tileIndex) || isAtLeast(tileIndex, sector.tiles.length)) {
+                    throw new IllegalArgumentException("entity " + entityIndex + " uses tile " + tileIndex
+                            + " of " + sector.tiles.length);
+                }
+                pointIndex++;
+            }
+            flagIndex++;
+        }
     }
 
     /**
